The click-to-close behaviour of the template banner is only covered for a banner that is already in the content when it loads. A banner loaded while detached, then filled on attach, has no test that a click closes it after one second. That path needs the same timing and callback checks.

Two of the banner tests use a detached BannerAd and an attached one. The attached case loads into a BannerAd that is already in the content. It clicks the ad inside the FrameLayout container and advances the looper. The container stays VISIBLE at 999 ms. At 1000 ms it turns GONE, and onAdClose arrives with the BannerAd. The detached case loads first and checks that the BannerAd stays empty. It then attaches the BannerAd and checks only the fill: one container, a height of 15.5% of the display, and one ad view inside. It never clicks.

The adapter fills the BannerAd in two places, at load time or when the BannerAd is attached later. The attach path probably builds or reuses the container on its own. A click listener or delayed close that is wired only in the load-time path would pass every current test. So I want a case that walks the attach path through click and close, with the same precision as the attached test.

I will not extend the detached test. It checks that the fill happens with no idle. Adding clicks and idles to it would mix two concerns. A separate test keeps the existing one as it is. The new test loads the detached banner through the `banner` helper and then adds it to the content. It casts the first child to FrameLayout, as the attached test does, and checks that the container starts VISIBLE. Then it clicks the ad view and runs the same clock steps. After the click and an idle the calls are onAdLoaded and onAdClicked. After idleFor(999) the container is still VISIBLE. After a further idleFor(1) the calls end with onAdClose, its first argument is the same BannerAd, and the container is GONE. A failure at any step shows which part of the attach path differs.

Only onAdLoaded should come before the click, because the load happens once and attaching adds no callback. That matches the detached test, which asserts just onAdLoaded before attaching. No existing check changes. The new test relies only on the `banner` helper, `idle`, `idleFor`, `assertCalls` and `recorder`, which are already in the class or its imports.

@@ -202,6 +202,27 @@
     }
 
     @Test
+    public void bannerFilledOnAttachClosesOneSecondAfterAClick() {
+        BannerAd bannerAd = new BannerAd(activity);
+        banner(bannerAd);
+        // Filled by attaching rather than at load, the container still closes 1000 ms after a
+        // click, reporting onAdClose with the BannerAd and hiding the container with GONE.
+        content.addView(bannerAd);
+        FrameLayout container = (FrameLayout) bannerAd.getChildAt(0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        container.getChildAt(0).performClick();
+        idle();
+        assertCalls("onAdLoaded", "onAdClicked");
+        idleFor(999);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        idleFor(1);
+        assertCalls("onAdLoaded", "onAdClicked", "onAdClose");
+        assertSame(bannerAd, recorder.args.get("onAdClose")[0]);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
     public void interstitialShowsInANonCancelableDialogAndCloses() {
         InterstitialAd ad = new InterstitialAd();
         OppoNativeTemplateIntersAd inters = new OppoNativeTemplateIntersAd(activity, conf(AdType.INTERSTITIAL), ad);
